For a deployable property value the scanner only answers yes or no: does it contain placeholders? Code that needs the actual placeholder names from a string set, a string list or a string map has to reproduce the kind-based rules itself: which kinds are scanned, that only map values count, and that unknown kinds are an error. The scanner should also return the set of names found in a typed property value, following exactly the same rules. The existing yes/no answers, including their exceptions, must stay the same.

The scanner has two faces today. The instance `scan` methods return the set of placeholder names. They do this by rendering the input against a `ScanningMap` and reading its key set. The static `hasPlaceholders(Object, PropertyDescriptor)` knows the property kinds. It decides which values of a deployable property are scanned, casts the value to the right shape and reduces everything to a boolean. The kind knowledge and the name collection never meet. For a typed property value, the only thing a caller can ask is whether placeholders are present.

That gap pushes the kind rules out into callers. A caller that wants the names in a `SET_OF_STRING` or `MAP_STRING_STRING` value has to repeat the switch. It must know that booleans, integers, enums, dates and CI references are skipped. It must know that only map values are scanned, so a placeholder that sits only in a key does not count. It must also know that an unlisted kind is an error. Any copy of those rules can drift from the one here. The fix belongs in this class, because choosing what to scan from the property kind is exactly what it already does.

I want one source of truth for "which strings does this property value contribute". I will turn the existing switch into a private method that returns those strings as a `Collection<String>`. The skipped kinds return an empty list and `STRING` returns a singleton list of the cast value. The string collections come back as they are, the map returns its `values()`, and the default branch keeps throwing `IllegalStateException` with the same message. Both public entry points are then built on that method. `hasPlaceholders` becomes a stream over the values with `anyMatch(MustachePlaceholderScanner::hasPlaceholders)`, as the collection branches already do today. The new public `findPlaceholders` renders every value into one shared `ScanningMap` and returns its key set.

I also considered a simpler route: write `findPlaceholders` first and define `hasPlaceholders` as "the found set is not empty". That would quietly change behaviour. Today the collection and map branches use `anyMatch`, which stops at the first value that has a placeholder. Later values are never compiled, so a malformed template or a null element after a hit does not throw. Scanning everything before answering would turn some of today's `true` results into exceptions. With the shared value-selection method, `hasPlaceholders` keeps its short-circuit, and only the new method does the full scan.

The casts deserve a careful look, because callers may notice them. The `(String)`, `(Collection<String>)` and `(Map<String, String>)` casts stay in the same branches, so a wrong value type fails with the same `ClassCastException` as now. A null `STRING` value is wrapped in `Collections.singletonList`, which accepts null. The stream then hands that null to `hasPlaceholders(String)`, just as the present direct call does. Element-level cast failures for non-string collection members still happen inside the stream lambda, as today.

For collecting names, I will pull the compile-and-execute line out of `scan(String)` into a private `scanInto(String, ScanningMap)` helper. `scan(String)` then calls it with a fresh context. A private `scanAll` loops over the values and feeds them into one context. This mirrors the existing `scan(Reader, String)`, which compiles each chunk separately but shares one context so that names from the whole stream end up in a single set. The reader path uses custom delimiters and `compile(Reader)`, so it keeps its own line and is not forced through the string helper.

Two examples show the effect. Take `Map.of("k", "{{a}} {{b}}")` with a map-kind descriptor. `hasPlaceholders` gives true today and still gives true, and `findPlaceholders` gives the set {a, b}. Take `Map.of("{{a}}", "v")`. `hasPlaceholders` gives false both before and after, and `findPlaceholders` gives an empty set, because keys are still not scanned. For `Set.of("x", "{{a}}")` as a set of strings, the boolean stays true and the names are {a}. For a boolean or CI kind, the value is never touched and the result is false or an empty set.

Some edge cases need a decision. An empty collection or empty map yields no values, so the boolean is false and the name set is empty. Duplicate names across values collapse into one entry, because they land in the same `ScanningMap`. The empty case for skipped kinds comes from `scanAll` over an empty list, which returns the key set of an untouched context. I do not need a separate constant for it. The returned set is whatever `ScanningMap.keySet()` gives, as with the existing `scan` methods. It is probably a live view that callers should not rely on mutating, just like the current return values.

Comments must stay true. The file header promises that the static helpers give a yes/no answer. I will extend it to mention that the names themselves can also be had for a property value. The in-switch comment says the non-string kinds "give false". It will now describe the value-selection method, so I will reword it to say those kinds contribute no values. The map comment will say that a placeholder only in a key is not found, instead of saying that it "gives false".

A test should check that `findPlaceholders` returns the union of names across the elements of a set, a list and the values of a map. It should also check that keys contribute nothing and that skipped kinds give an empty set. An unknown kind should still throw `IllegalStateException`. The existing boolean assertions should be kept unchanged. One more test should pin the short-circuit: a list whose first element has a placeholder and whose second element is malformed must still answer true from `hasPlaceholders`.

@@ -1,7 +1,8 @@
 /*
  * Finds the placeholder names in a string or character stream. It renders the input against a
  * ScanningMap, discards the output and returns that map's key set. The static hasPlaceholders
- * helpers turn this into a yes/no answer, using the property kind to choose which values to scan.
+ * helpers turn this into a yes/no answer, using the property kind to choose which values to scan;
+ * findPlaceholders applies the same kind rules but returns the names found in a property value.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -11,13 +12,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class MustachePlaceholderScanner {
     public Set<String> scan(String in) {
         ScanningMap context = new ScanningMap();
-        MustachePlaceholders.newMustacheCompiler().compile(in).execute(context, new DiscardingWriter());
+        scanInto(in, context);
         return context.keySet();
     }
 
@@ -40,8 +42,23 @@
     }
 
     public static boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
-        // Only string-bearing kinds are scanned; the other listed kinds give false, and an
-        // unlisted kind throws IllegalStateException.
+        // Stops at the first value that holds a placeholder, so later values are not compiled.
+        return scannableValues(deployableValue, deployablePropDesc).stream()
+                .anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+    }
+
+    /**
+     * Collects the placeholder names in a deployable property value, choosing the values to scan
+     * by property kind exactly as hasPlaceholders does. All values are rendered against one shared
+     * context, so the result is the union of the names found in each of them.
+     */
+    public static Set<String> findPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        return scanAll(scannableValues(deployableValue, deployablePropDesc));
+    }
+
+    private static Collection<String> scannableValues(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        // Only string-bearing kinds are scanned; the other listed kinds contribute no values, and
+        // an unlisted kind throws IllegalStateException.
         switch (deployablePropDesc.getKind()) {
             case BOOLEAN:
             case INTEGER:
@@ -52,26 +69,38 @@
             case SET_OF_CI:
             case LIST_OF_CI:
                 // no need to check these values for placeholders
-                return false;
+                return Collections.emptyList();
 
             case STRING:
-                return hasPlaceholders((String) deployableValue);
+                return Collections.singletonList((String) deployableValue);
             case SET_OF_STRING:
             // intentionally fall through
             case LIST_OF_STRING:
                 @SuppressWarnings("unchecked")
                 Collection<String> collection = (Collection<String>) deployableValue;
-                return collection.stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
-            // Only map values are scanned, so a placeholder that appears only in a key gives
-            // false.
+                return collection;
+            // Only map values are scanned, so a placeholder that appears only in a key is not
+            // found.
             case MAP_STRING_STRING:
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) deployableValue;
-                return map.values().stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+                return map.values();
             default:
                 throw new IllegalStateException("Unknown property type: " + deployablePropDesc.getKind());
         }
 
+    }
+
+    private static Set<String> scanAll(Collection<String> values) {
+        ScanningMap context = new ScanningMap();
+        for (String value : values) {
+            scanInto(value, context);
+        }
+        return context.keySet();
+    }
+
+    private static void scanInto(String in, ScanningMap context) {
+        MustachePlaceholders.newMustacheCompiler().compile(in).execute(context, new DiscardingWriter());
     }
 
     /**
